Arrangements built with no large items get a meaningless result. The large size and the cost can come out as not-a-number, and when such a candidate is tried first, findBestArrangement keeps it even though a better combination follows.

A zero large count should give a usable result. The large size should be zero, the medium items should fill what the small ones leave, and the cost should be measured against the medium target, with mediums no larger than smalls rejected. With neither medium nor large items, both sizes should be zero and the arrangement should rank as rejected. Arrangements with large items must score as they do today.

The trouble starts where space is moved between medium and large items. The difference there is the gap to the large target multiplied by largeCount, so with no large items it is zero. Zero is not greater than zero, so the plain else branch runs, and it computes adjustment / largeCount. The adjustment is the smaller of the absolute difference and a cap, so it is normally zero as well. Zero divided by zero in floats is NaN, and largeSize becomes NaN.

The cost inherits that. When numLargeItems is zero, both ordering checks are skipped and the last branch multiplies priority by the distance between largeItemSize and largeSize, which is NaN. Even without the NaN, this branch would be odd: it scores an item kind that is not in the arrangement, and it never checks that the medium items are larger than the small ones.

The search turns a bad number into a bad answer. A candidate replaces best only if best is null or candidateCost is lower than best.cost, and every less-than comparison with NaN is false. So a NaN candidate that comes first can never be displaced, while one that comes later can never be chosen. Whether a combination with a NaN cost wins depends only on its position, not on its quality.

Take a total of 100, a small size of 20 allowed between 10 and 30, a medium target of 40, a large target of 50, one small, one medium, and large counts of 0 and then 1. For the first candidate the small item grows to 30, the large formula gives (100 − 45) / 0.5 = 110 and the medium size is 70. The nudge then makes largeSize NaN and the cost is NaN. The second candidate ends with sizes of 10, about 36.67 and about 53.33 and a cost of about 6.67, yet the search returns the first. With the new lines the first candidate has a medium size of 70, a large size of 0 and a cost of 1 × |40 − 70| = 30, so the second one wins.

There is a second way into the same trap. With neither medium nor large items, the divisor in the large formula is zero. Two small items of 30 in a total of 60 leave nothing over, so the formula is 0 / 0 and both largeSize and mediumSize are NaN. If the total is 100 instead, the result is infinite. An infinite cost at least loses to a finite one, but the sizes are no use to anyone reading them.

I settle the sizes right after the medium size is derived. If largeCount is zero, largeSize becomes zero and the medium items divide whatever the small items leave free. In exact arithmetic this is the same medium size the mean produces, because the formula solves for a large size that makes the total come out right; only float rounding may differ. Computing it directly avoids leaning on a large size that belongs to no item. If there are no medium items either, mediumSize is zero too.

The nudge then needs a strict test for a negative difference in place of the bare else. Once there are no large items the difference is zero, neither branch runs, and nothing is divided by largeCount. For arrangements that do have large items, the enclosing code probably only runs when the large size differs from its target, so a zero difference should not arise there and the two branches behave as before.

For the cost I considered keeping the distance to largeItemSize, using the large size implied by the formula. That would remove the NaN with less code, but it would judge the medium items by a target that is not theirs. Measuring mediumSize against mediumItemSize is the direct counterpart of what the large items get. It does change one narrow case: if the implied large size happens to equal the large target exactly, the nudge is probably skipped today and the cost is zero, whereas now it depends on how far the medium items are from their own target.

Arrangements with only small items are harder to score. Nothing in them can stretch beyond the small range, so they may leave part of the total empty, and a distance from the base size would make such a layout look cheap. I treat them as rejected with Float.MAX_VALUE. They can still be returned when every candidate is rejected and they come first, because the search always keeps its first candidate until something cheaper arrives.

The present cost block repeats the same formula in three branches, and handling the missing large items there would add more copies. I would rather choose the deviation once, ask a private method whether the order holds, and assign the cost in one place. That method keeps the existing rules for arrangements with large items: all three sizes strictly rising when all kinds are present, large above small when there are no medium items, and no ordering check when there are no small items. For arrangements without large items it requires medium items, and requires them to be strictly larger than the small ones if there are any.

I could instead make the search skip costs that are NaN. That would hide the symptom, but a perfectly good layout of small and medium items would still never be chosen, and anyone constructing an arrangement directly would still read NaN. With the constructor fixed, the comparison in the loop can stay exactly as it is. The comments on the cost and at the top need to say which target applies, since they speak only of the large items.

A test should pin the example above, with the large counts in both orders, and check that the sizes times their counts add up to 100. It should also cover two small items of 30 in a total of 60, expecting zero medium and large sizes and a cost of Float.MAX_VALUE, and a medium size that does not exceed the small one, which must be rejected. A few arrangements with large items should be checked against their present costs, so that gathering the branches into one assignment is shown to be neutral.

@@ -4,7 +4,8 @@
  * from the remaining space, and derives the medium size as the mean of small and large. It then
  * moves up to a capped amount between medium and large, and sets a cost that rejects arrangements
  * whose sizes are not ordered. findBestArrangement builds one candidate per combination of counts
- * and keeps the cheapest.
+ * and keeps the cheapest. Without large items, the medium items share the remaining space alone
+ * and are scored against their own target size instead.
  */
 package unnamed;
 
@@ -18,10 +19,14 @@
     public int mediumCount;
     public float mediumSize;
     public final int largeCount;
+    /**
+     * Zero when there are no large items.
+     */
     public float largeSize;
     /**
-     * Float.MAX_VALUE marks an arrangement whose sizes are out of order; otherwise it is priority
-     * times the large-size deviation.
+     * Float.MAX_VALUE marks an arrangement whose sizes are out of order, or one that has neither
+     * medium nor large items; otherwise it is priority times the large-size deviation, or times
+     * the medium-size deviation when there are no large items.
      */
     public final float cost;
     public Arrangement2(int priority, float baseItemSize, float minItemSize, float maxItemSize,
@@ -64,6 +69,17 @@
         // = 35.
         this.mediumSize = 0.5F * (this.largeSize + this.smallSize);
 
+        // without large items there is no large size, and the medium items alone fill the space
+        // that the small items leave free
+        if (this.largeCount <= 0) {
+            this.largeSize = 0.0F;
+            if (this.mediumCount > 0) {
+                this.mediumSize = (totalSize - this.smallSize * (float)this.smallCount) / (float)this.mediumCount;
+            } else {
+                this.mediumSize = 0.0F;
+            }
+        }
+
         // nudge the large size back toward its target, paid for by the medium items
         if (this.mediumCount > 0 && this.largeSize != largeItemSize) {
             // Positive when the large items came out smaller than their target, summed over all
@@ -77,28 +93,23 @@
                 // length is unchanged.
                 this.mediumSize -= adjustment / (float)this.mediumCount;
                 this.largeSize += adjustment / (float)this.largeCount;
-            } else {
+            } else if (difference < 0.0F) {
+                // A zero difference means there are no large items to take space from.
                 this.mediumSize += adjustment / (float)this.mediumCount;
                 this.largeSize -= adjustment / (float)this.largeCount;
             }
         }
 
+        // score the largest item kind that is meant to fill the space against its own target
+        float deviation = this.largeCount > 0
+                ? Math.abs(largeItemSize - this.largeSize)
+                : Math.abs(mediumItemSize - this.mediumSize);
+
         // reject arrangement if the small < medium < large size order is violated
-        if (numLargeItems > 0 && this.smallCount > 0 && this.mediumCount > 0) {
-            if (this.largeSize > this.mediumSize && this.mediumSize > this.smallSize) {
-                this.cost = this.priority * Math.abs(largeItemSize - this.largeSize);
-            } else {
-                this.cost = Float.MAX_VALUE;
-            }
-        } else if (numLargeItems > 0 && this.smallCount > 0) {
-            if (this.largeSize > this.smallSize) {
-                this.cost = this.priority * Math.abs(largeItemSize - this.largeSize);
-            } else {
-                this.cost = Float.MAX_VALUE;
-            }
+        if (this.hasValidSizeOrder()) {
+            this.cost = this.priority * deviation;
         } else {
-            // Without small items, no ordering is checked, and only the deviation counts.
-            this.cost = this.priority * Math.abs(largeItemSize - this.largeSize);
+            this.cost = Float.MAX_VALUE;
         }
     }
 
@@ -114,6 +125,7 @@
                 for(int smallCount : numSmallItemsAvailable) {
                     Arrangement2 candidate = new Arrangement2(priority++, baseItemSize, minItemSize, maxItemSize, smallCount, mediumItemSize, mediumCount, largeItemSize, largeCount, totalSize);
                     float candidateCost = candidate.cost;
+                    // A rejected candidate, even the first one, gives way to any cheaper one.
                     // The strict comparison keeps the earlier candidate on equal cost. An empty
                     // count array means no candidate is built, and null is returned.
                     if (best == null || candidateCost < best.cost) {
@@ -132,6 +144,24 @@
         return best;
     }
 
+    /**
+     * Whether the sizes of the item kinds in use rise strictly from small over medium to large.
+     */
+    private boolean hasValidSizeOrder() {
+        if (this.largeCount <= 0) {
+            // Small items alone cannot stretch to fill the space, so medium items are required.
+            return this.mediumCount > 0 && (this.smallCount <= 0 || this.mediumSize > this.smallSize);
+        }
+        if (this.smallCount <= 0) {
+            // Without small items, no ordering is checked, and only the deviation counts.
+            return true;
+        }
+        if (this.mediumCount > 0) {
+            return this.largeSize > this.mediumSize && this.mediumSize > this.smallSize;
+        }
+        return this.largeSize > this.smallSize;
+    }
+
     @Override
     public final String toString() {
         return "Arrangement [priority=" + this.priority + ", smallCount=" + this.smallCount + ", smallSize=" + this.smallSize + ", mediumCount=" + this.mediumCount + ", mediumSize=" + this.mediumSize + ", largeCount=" + this.largeCount + ", largeSize=" + this.largeSize + ", cost=" + this.cost + "]";
